Alipay failures currently reach the page with empty or unhelpful messages. A 9000 result whose response cannot be parsed fails with no message. An unlisted status says only "未知错误" and does not include the code. A missing status crashes the handler. An empty order string still opens Alipay. Each of these should give a clear failure message.

When the status is 9000, the handler parses `resultInfo` for `alipay_trade_app_pay_response` and `trade_no`. If either is missing, the `JSONException` catch sets the code back to `PAY_CALLBACK_FAIL` but leaves `payErrMsg` empty. The page then gets a failure with no explanation, even though Alipay reported success. In the else branch, the line `if (payErrMsg.equals("")) payErrMsg = "未知错误";` always fires, so any unlisted status such as 7000 reports only "未知错误" and the code is lost. Worse, `switch (resultStatus)` on a null string throws a NullPointerException inside the handler. A null status is possible if `PayResult` found no status in the map. In that case no callback is sent and the page waits forever. Finally, `pay()` hands `payConfig.getSign()` straight to `goPay`, so an empty sign still starts a `PayTask`. The page only learns of the problem from whatever Alipay returns.

For the parse failure I set a message in the style of the existing 6004/8000 texts: payment may have gone through, so check the order status. I reuse that style rather than inventing a new tone. A null or empty status gets its own branch placed before the switch, and that branch sends the fail code with "未返回支付状态". Unlisted statuses now start with "未知错误（" + resultStatus + "）" as their default text. I prefer this to a `default:` case because the listed cases already overwrite the text. The comment about `payErrMsg` always being empty goes away, and the new comment says what the default now holds.

In `pay()`, an empty sign triggers an immediate `CommonEvent.payCallback` with `PAY_CALLBACK_FAIL`, channel "alipay", an empty trade number, the config's extra params and "订单信息为空", and the method returns without calling `goPay`. This is still exactly one callback per payment attempt. Callers that pass a real sign are unaffected. TabFragment only calls `pay(data)`, so nothing there changes.

Examples: status "7000" gives "未知错误" today and "未知错误（7000）" afterwards. Status 9000 with `resultInfo` "{}" gives fail with "" today and fail with the check-your-order text afterwards. A null status crashes today and reports fail with "未返回支付状态" afterwards. Tests should pin down each of these, plus an empty sign producing one fail callback and no `PayTask`.

@@ -65,11 +65,14 @@
                             payTradeNo    = payInfo.getString("trade_no");//支付宝流水号
                         } catch (JSONException e) {
                             payResultCode = CommonEvent.PAY_CALLBACK_FAIL;
+                            payErrMsg     = "支付结果解析失败（有可能已经支付成功），请查询商户订单列表中订单的支付状态";
                         }
+                    } else if (TextUtils.isEmpty(resultStatus)) {
+                        payErrMsg = "未返回支付状态";
                     } else {
-                        // payErrMsg is always empty at this point, so it always gets the
-                        // unknown-error text. Statuses not listed below keep that text.
-                        if (payErrMsg.equals("")) payErrMsg = "未知错误";
+                        // Statuses not listed below keep the unknown-error text with the raw
+                        // status attached, so it can still be looked up.
+                        payErrMsg = "未知错误（" + resultStatus + "）";
                         switch (resultStatus) {
                             case "4000": { payErrMsg = "订单支付失败"; break; }
                             // 6001 is the only status mapped to the cancel code. Every other
@@ -95,6 +98,10 @@
 
     public void pay(String jsonString) {
         this.payConfig = new PayAliPayConfig(jsonString);
+        if (TextUtils.isEmpty(payConfig.getSign())) {
+            CommonEvent.payCallback(locationView, CommonEvent.PAY_CALLBACK_FAIL, "alipay", "", payConfig.getExtraParams(), "订单信息为空");
+            return;
+        }
         goPay(payConfig.getSign());
     }
 
